On the bound accounts screen, the dialog opened by tapping a sub account can act on the wrong person. If the list is reloaded while the dialog is open, choosing unbind applies to whatever now sits at that position, or crashes when the position no longer exists.

Unbinding must only ever hit the account that was tapped. If a reload no longer contains that account, its dialog should close. A tap on a row that is already gone should do nothing, only one such dialog should be open at a time, and a missing result should show as an empty list rather than crash.

The weak point is in `onItemClickListener`. The dialog's listener holds on to `pos` and only looks into `mChildList` when `OnUnboundClick` fires. Between the tap on the row and the tap on unbind there is an arbitrary amount of user time, and `showChildAccount` clears and refills that very list in place. A position is a valid name for a row only at the moment of the tap, and the present code trusts it for much longer than that.

Take a list of A, B and C, and a tap on B, so `pos` is 1. If a reload arrives with A and C while the dialog is open, `mChildList.get(1)` is now C, and C's device number and user id go to `unBoundChildAccount`. If the reload brings only A, the same call throws an `IndexOutOfBoundsException`. The first result is the worse one, because nothing tells the user that the wrong person has just lost access.

How often a reload meets an open dialog depends on the presenter, which decides when `toRefresh` and `showChildAccount` are called. It is probably uncommon, since the loading dialog may well cover the screen for part of that time. Still, this class can't rule it out, and unbinding someone else's account is costly enough that I don't want its correctness to rest on timing.

The core of the fix is to read the entry once, when the row is tapped, and let the listener keep that `Account.ChildBean` instead of the number. `showChildAccount` refills the list but does not touch the beans that were in it, so the captured object keeps describing B. In the example, the values sent are B's whatever order or length the list has by then. A reload that returns C, A, B sends A today and sends B afterwards.

Capturing alone leaves one loose end: when the reload no longer contains B, the dialog would still offer to unbind an account that is no longer bound. The request would name the right person but be pointless. So I also remember the open dialog and the account it belongs to, and after each refill I close the dialog if that account is missing. If the account is still listed, the dialog stays open, because closing it on every reload would interrupt the user for no reason.

Deciding whether the account is still listed can't use object identity, since a reload most likely builds new beans. I compare the device number and the user id, which are exactly the two values the unbind request takes, so two entries that agree on both are the same target. `Objects.equals` suits this because it copes with a missing value on either side and doesn't care how the getters are typed. An alternative would be to look the position up again at unbind time, but that needs the same comparison and gives the user a dialog that silently does nothing.

Remembering a single dialog only works if there is a single dialog. At present two quick taps on rows can each build and show one, and the older would then escape the check. I therefore dismiss any earlier sub-account dialog before building the next. There is already a `Dialog mDialog` field next to the adapter, but it has a general name and wider visibility than I need, so I leave it alone and give this pair its own private fields.

The tap itself needs a bounds check once the entry is read straight away. A row callback can carry a position the list no longer has, and RecyclerView uses -1 for a row without a position. Today such a tap opens the dialog and fails only on unbind; reading the entry early without a check would merely move the exception forward. With the check, a `pos` of -1, or of 3 on a three-entry list, returns before any dialog appears.

`showChildAccount` has a related gap, which its own comment admits: a null result makes `addAll` throw, and by then the list has already been cleared. Treating null as no sub accounts gives an empty list, the adapter is still notified, and an open dialog closes because its account is not found. The presenter's contract still has to be checked, but an empty list is the natural reading of a result with nothing in it. Non-null results fill the list in the same order as before.

Tests should pin down the A, B, C case with a reload to A and C, expecting the dialog to close and no request for C, and the reordered case, expecting B's own values. A position of -1, a position equal to the list size, and a null result with a dialog open cover the rest. `ScooterManageActivity` starts this screen by class, and the signatures of both callbacks stay as they are, so nothing has to change there.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +70,12 @@
     Dialog mDialog = null;
     private BoundManagerPresenter mBoundManagerPresenterImpl;
     private ChildAccountAdapter mAdapter;
+    /**
+     * The sub-account dialog opened last and the account it was opened for. Both are null until a
+     * row is tapped and again after dismissChildDialog.
+     */
+    private ChildAccountDialog mChildDialog;
+    private Account.ChildBean mChildInDialog;
     /**
      * Both stay null when the activity starts without extras. deviceNo keys the sub-account query
      * and the scooter unbind, while vcuNo only chooses the unbind path.
@@ -160,8 +167,14 @@
 
     @Override
     public void onItemClickListener(int pos) {
-        // The listener captures pos and reads mChildList only when the unbind option is chosen. It
-        // uses that entry's own device number and user id rather than deviceNo.
+        // A tap may still arrive for a row that a refill has just taken out of the list.
+        if (pos < 0 || pos >= mChildList.size()) {
+            return;
+        }
+        dismissChildDialog();
+        // The entry is read now, because pos may mean another account once the list is refilled.
+        // The listener uses its own device number and user id rather than deviceNo.
+        final Account.ChildBean child = mChildList.get(pos);
         ChildAccountDialog dialog = new ChildAccountDialog(self, new ChildAccountDialog.OnDialogClickListener() {
             @Override
             public void OnChangeMarkClick() {
@@ -170,7 +183,7 @@
 
             @Override
             public void OnUnboundClick() {
-                mBoundManagerPresenterImpl.unBoundChildAccount(mChildList.get(pos).getDeviceNo(),mChildList.get(pos).getUserId());
+                mBoundManagerPresenterImpl.unBoundChildAccount(child.getDeviceNo(), child.getUserId());
             }
         });
         dialog.setCancelable(true);
@@ -189,6 +202,8 @@
         // 高度自适应
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        mChildDialog = dialog;
+        mChildInDialog = child;
         dialog.show();
     }
 
@@ -239,10 +254,38 @@
     @Override
     public void showChildAccount(List<Account.ChildBean> result) {
         // The list is refilled in place, and the adapter was created with this same object. A null
-        // result would make addAll throw a NullPointerException.
+        // result counts as no sub accounts.
         mChildList.clear();
-        mChildList.addAll(result);
+        if (result != null) {
+            mChildList.addAll(result);
+        }
         mAdapter.notifyDataSetChanged();
+        // An open dialog must not offer to unbind an account that is no longer bound.
+        if (mChildInDialog != null && !isChildListed(mChildInDialog)) {
+            dismissChildDialog();
+        }
+    }
+
+    /**
+     * Compares by device number and user id, the two values an unbind request is made of, because
+     * a reload may deliver new objects for the same accounts.
+     */
+    private boolean isChildListed(Account.ChildBean child) {
+        for (Account.ChildBean item : mChildList) {
+            if (Objects.equals(item.getDeviceNo(), child.getDeviceNo())
+                    && Objects.equals(item.getUserId(), child.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissChildDialog() {
+        if (mChildDialog != null && mChildDialog.isShowing()) {
+            mChildDialog.dismiss();
+        }
+        mChildDialog = null;
+        mChildInDialog = null;
     }
 
     @Override
